When the controls state is false at the time of the call, the fallback animation job does nothing and never completes its completion signal, so anything awaiting that signal waits indefinitely. Let whoever creates the job ask for the signal to complete in that case too, still without animating. Jobs created as they are today must keep behaving exactly as they do now.

In the else branch of invoke, everything depends on hideControls.value. If it is true, the controller animates to amount over 350 ms and signal.deferred is completed with null. If it is false, the branch ends without touching either, and the existing comment says so openly. The job itself returns normally, but code that awaits the deferred gets no result from it. Skipping the animation is reasonable when the state is false, but the creator of the job has no way to say that a skipped animation should count as finished.

I want this to be opt-in. Completing the deferred unconditionally would be shorter, but some present callers may rely on it staying pending, for example to hold back a later step until the controls state really allows the fade. That still has to be checked, and a default of false makes the change safe either way. Asking callers to test the state before they start the job is weaker, because the state can change between their test and the read inside invoke. The branch that makes the decision is the right place to signal its outcome.

The choice becomes a Boolean called completeWhenSkipped, stored by the private constructor and accepted by the public constructor that takes kind. The other constructors need no change, since the private parameter has a default. I put @JvmOverloads on the public constructor so that the five-argument form also remains available to Java code, which a plain Kotlin default would not give. Only the else branch reads the option, so the constructor comment has to say that other kinds ignore it.

Take a job with amount 1f, a kind that reaches the else branch, and a state holding false. Under the present lines invoke returns, animateTo is not called and the deferred stays pending. With the option left at false, that result is the same. With it set to true, animateTo is still not called, but the deferred completes with null before invoke returns. If the state holds true, both settings run the 350 ms animation first and then complete the deferred, as now. The awaiting side receives null in both cases, so it cannot tell a skipped animation from a finished one. I accept that, because the option means precisely that the two count as the same.

One limit remains: if the animation is cancelled while it runs, animateTo throws and the deferred is not completed, whatever the option says. That is a different case from a skipped animation, so I leave it alone. Tests should pin down three things: a false state with the default leaves the deferred pending, a false state with the option completes it without moving the controller, and a true state with the option completes it only after the animation ends.

@@ -18,7 +18,8 @@
     private val receiver: Any?,
     private val extra: Any?,
     private val target: Any?,
-    private val index: Int
+    private val index: Int,
+    private val completeWhenSkipped: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     constructor(controller: VideoPlaybackController, amount: Float, other: VideoPlaybackController, index: Int) :
@@ -27,8 +28,20 @@
     constructor(amount: Float, spec: MotionSpec, alpha: Alpha) :
         this(1, amount, null, spec, alpha, 0)
 
-    constructor(controller: VideoPlaybackController, amount: Float, extra: Any?, state: MutableState<*>, kind: Int) :
-        this(kind, amount, controller, extra, state, 0)
+    /**
+     * [completeWhenSkipped] matters only to the fallback kind; other kinds ignore it. When it is
+     * true, the completion signal is also completed if the state is false and the animation is
+     * therefore skipped. By default the signal stays pending in that case.
+     */
+    @JvmOverloads
+    constructor(
+        controller: VideoPlaybackController,
+        amount: Float,
+        extra: Any?,
+        state: MutableState<*>,
+        kind: Int,
+        completeWhenSkipped: Boolean = false
+    ) : this(kind, amount, controller, extra, state, 0, completeWhenSkipped)
 
     override suspend fun invoke(input: Any?) {
         when (kind) {
@@ -63,10 +76,13 @@
                 val vpc = receiver as VideoPlaybackController
                 val signal = extra as CompletionSignal
                 val hideControls = target as MutableState<Boolean>
-                // Nothing happens, and the deferred is never completed, unless the state is true
-                // at the time of the call.
+                // The state is read once, at the time of the call. If it is false, the controller
+                // is not animated, and the deferred is completed only if completeWhenSkipped is set.
                 if (hideControls.value) {
                     vpc.animateTo(amount, tween(350, easing = CommonColors.slowEasing))
+                    signal.deferred.complete(null)
+                } else if (completeWhenSkipped) {
+                    // There is no animation to wait for, so whoever awaits the signal can go on.
                     signal.deferred.complete(null)
                 }
             }
